The user device interface declares which switch abilities are supported, but only as one JSON array string. Code holding an ability identifier from a device has no direct way to ask whether it is one of the three supported switches, or which one. It must parse that string or repeat the literals itself.

Let callers refer to each supported switch individually, look one up by its identifier, and find which supported switches appear in a collection of identifiers. Unknown identifiers must be recognisable as unsupported. The existing JSON string must keep its exact value, and existing implementations must keep compiling unchanged.

The interface states the supported switch abilities in one place, SWITCH_JSION_STRING, whose text is a JSON array holding PowerSwitch, LightSwitch and WorkSwitch. The comment above it says that only three are supported for now. That form suits code that passes the whole set along as text. It is awkward for code that has a single identifier in hand and wants to know what it is.

Today such code has two routes. It can parse the JSON and search the result, or it can write the three literals again somewhere else. The second route drifts as soon as the set changes. There is also a tempting third route, a substring check on the constant, and that one is wrong: SWITCH_JSION_STRING.contains("Light") is true, although Light is not an identifier in the array.

The need is really for typed access to the same set. I want a name for each identifier, a lookup from identifier to switch, and a way to take the identifiers a device has and get back the switches among them. The last matters because a device may well carry more than one switch, so a plain yes or no would throw away the useful part of the answer.

I put the three identifiers in their own String constants and build SWITCH_JSION_STRING from them by concatenation. All the operands are constant expressions, so the result is still a compile-time constant with the same characters in the same order. That matters because the string is probably sent to a server, and because a caller could use it where Java demands a constant. Generating the JSON from the enum values would avoid listing the names twice, but it would turn the field into something computed at class initialisation, so I leave that idea alone.

The typed side is a nested enum, DeviceSwitchType, with one value per identifier. I prefer it to a new method on the interface. UserDeviceModule implements this interface, so a new abstract method would break it, and a default or static interface method depends on the language level the Android build is set to, which I would have to check. A nested enum asks nothing of implementers. I keep the longer name on purpose: a nested type is inherited by the implementing class, and something as short as SwitchType has more chance of colliding with a name already used there.

Lookup by identifier is an exact, case-sensitive comparison. With the new code, DeviceSwitchType.fromIdentifier("LightSwitch") returns LIGHT, while "Light" and "lightswitch" both return null. A null argument also returns null, because the comparison is called on the enum's own identifier. I return null for an unknown value instead of throwing, since a device ability outside these three is an ordinary case and not a mistake by the caller. The method is marked Nullable so that the tooling reminds callers of it.

For a group of identifiers, supportedIn takes a Collection with a wildcard element type. That accepts a List of String and also a fastjson JSONArray, which this interface already imports and which holds Object elements. Given WorkSwitch, Brightness and PowerSwitch, it returns POWER followed by WORK. Today the same question means parsing the constant first and then comparing the two sets by hand.

The loop runs over the enum values and not over the input, and two properties follow from that. The result always comes in the declared order, which matches the order inside the JSON string, and a repeated identifier in the input yields its switch only once. An empty input, or one with nothing supported in it, gives an empty list, so callers can iterate without a special case. The collection itself is declared NonNull, and passing null is a caller error.

The remaining cost is that a fourth switch has to be entered in three spots: its own constant, the JSON string and the enum. I accept that in exchange for keeping the string a true constant, and the comment on SWITCH_JSION_STRING says that the enum must be updated with it. The enum's comment points back to the string, so whoever opens either one is led to the other.

A test should first pin the exact text of SWITCH_JSION_STRING, since that is the value existing code relies on. It should then parse that text and check that its entries equal the identifiers of the enum values in order, which catches the two going out of step. Beyond that I would cover fromIdentifier with each known identifier, a partial name, a different case and null, and supportedIn with a mixed input, a duplicate, an empty collection and a JSONArray.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.modules.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.aliyun.alink.linksdk.connectsdk.ApiCallBack;
@@ -11,6 +12,8 @@
 import com.aliyun.iot.modules.api.device.response.SubDeviceListQueryResponse;
 import com.aliyun.iot.modules.api.device.response.UserDeviceQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,9 +26,24 @@
 
 
     /**
-     * 支持的能力类型，目前仅支持三种
-     */
-    String SWITCH_JSION_STRING = "[\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\"]";
+     * 能力标识：PowerSwitch
+     */
+    String SWITCH_POWER = "PowerSwitch";
+
+    /**
+     * 能力标识：LightSwitch
+     */
+    String SWITCH_LIGHT = "LightSwitch";
+
+    /**
+     * 能力标识：WorkSwitch
+     */
+    String SWITCH_WORK = "WorkSwitch";
+
+    /**
+     * 支持的能力类型，目前仅支持三种，新增时需同步修改 {@link DeviceSwitchType}
+     */
+    String SWITCH_JSION_STRING = "[\"" + SWITCH_POWER + "\",\"" + SWITCH_LIGHT + "\",\"" + SWITCH_WORK + "\"]";
 
     /**
      * @param homeId
@@ -155,4 +173,52 @@
      */
     void deviceFeedbackDetailList(@NonNull final long feedbackId, @NonNull final ApiCallBack<FeedBackListDetailResponse> callback);
 
+    /**
+     * 支持的开关能力，与 {@link IUserDeviceModule#SWITCH_JSION_STRING} 中的标识一一对应
+     */
+    enum DeviceSwitchType {
+        POWER(SWITCH_POWER),
+        LIGHT(SWITCH_LIGHT),
+        WORK(SWITCH_WORK);
+
+        private final String identifier;
+
+        DeviceSwitchType(String identifier) {
+            this.identifier = identifier;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * @param identifier 能力标识，区分大小写
+         * @return 对应的开关能力，不支持时返回null
+         */
+        @Nullable
+        public static DeviceSwitchType fromIdentifier(String identifier) {
+            for (DeviceSwitchType type : values()) {
+                if (type.identifier.equals(identifier)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param identifiers 能力标识集合
+         * @return 集合中包含的开关能力，按声明顺序排列，没有时返回空列表
+         */
+        @NonNull
+        public static List<DeviceSwitchType> supportedIn(@NonNull Collection<?> identifiers) {
+            List<DeviceSwitchType> result = new ArrayList<>();
+            for (DeviceSwitchType type : values()) {
+                if (identifiers.contains(type.identifier)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+    }
+
 }
